The folder list has a fast path that rebinds only a row's radio button, but callers can reach it only by inventing their own payload object and calling the notify methods by hand. There is also no single way to refresh every check after a select-all or clear-all. Callers need a simple way to refresh one row's check, or all of them, without rebinding the name, path and count.

The adapter never changes selection itself. A caller flips `Folder.isSelected` and then has to tell the adapter. `onBindViewHolder` with payloads already treats any non-empty payload list as "rebind only the check" and calls `setChecked` on the radio button. A caller only gets that path if it passes some object as the payload to `notifyItemChanged`. The adapter offers no such object and no method that uses it. So each caller either makes up a payload or, more likely, falls back to `notifyDataSetChanged` or a plain `notifyItemChanged`. Both of those rebind the name, path and formatted count string for nothing. For a bulk action such as selecting every folder, there is no helper at all.

I want the adapter to own this. It gets a shared `PAYLOAD_CHECK` object, a `notifyCheckChanged(int position)` for a single row, and a `notifyAllChecksChanged()` that sends the payload over the whole range with `notifyItemRangeChanged(0, count, PAYLOAD_CHECK)`. I leave the bind rule as it is, where any payload means check-only, rather than narrowing it to this one object. A caller that already passes its own payload keeps getting the same result. `setData`, with its `notifyDataSetChanged`, also stays, because a new list can differ in size and order. The new helpers are only for a selection that changed on the list the adapter already holds.

For edge cases, `notifyCheckChanged` ignores positions outside `0..getItemCount()-1`. That also covers a null list, which `getItemCount` treats as empty. Sending a change notice for a row that does not exist would probably upset RecyclerView's bookkeeping. `notifyAllChecksChanged` does nothing when the count is 0. RecyclerView may merge payloads, or drop them when a full rebind is already pending. In that case the payload list arrives empty and the full bind runs, which still shows the right check, so the feature can never show stale data. The comment in `onBindViewHolder` currently gives a raw `notifyItemChanged(3, payload)` call as its example, so it has to point at the new helper instead.

Take an example with five folders after a select-all. Today the caller's natural choice is `notifyDataSetChanged()`. Every visible row then goes through the full bind and calls `getString(R.string.scan_folder_count, ...)` again. With the new method, `notifyAllChecksChanged()` issues `notifyItemRangeChanged(0, 5, PAYLOAD_CHECK)`, and each visible row only runs `holder.check.setChecked(...)`. For `notifyCheckChanged(7)` on that same list, nothing is sent. `notifyCheckChanged(2)` becomes `notifyItemChanged(2, PAYLOAD_CHECK)`.

A test should check that `notifyCheckChanged` with a valid index reaches the payload branch with `PAYLOAD_CHECK`. It should check that out-of-range and negative indexes produce no notification. It should also check that `notifyAllChecksChanged` on an empty or null list is a no-op. Existing callers are unaffected: the constructor, `setData` and both listener setters keep their signatures and behaviour.

@@ -64,6 +64,30 @@
         childClickListener = listener;
     }
 
+    /** Payload sent by the check-only refreshes below; any payload rebinds only the check. */
+    public static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Redraws only the radio button of one row after the caller changed its Folder's selection.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the radio buttons of every row, e.g. after the caller selected or cleared all
+     * folders; names, paths and counts are not rebound.
+     */
+    public void notifyAllChecksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind; any payload rebinds just the check. Example:
-        // notifyItemChanged(3, payload) updates only row 3's radio button.
+        // No payload means a full bind; any payload, such as PAYLOAD_CHECK, rebinds just the check.
+        // Example: notifyCheckChanged(3) updates only row 3's radio button.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
